The on-site record's three permission flags (edit, complete warranty, edit equipment and warranty) are parcelled by hand at every place they are written and read. The one-byte encoding is spelled out at each site, in two different styles, and one comment has to explain it. That makes it easy to write a new flag inconsistently or to misread the layout. The encoding should be defined once and used for every flag. The bytes on the wire, their positions and the values callers get back must stay exactly as they are today.

Today writeToParcel handles the record's booleans inline. IsCanEdit and IsCanCompletWarranty are written with `dest.writeByte(this.X ? (byte) 1 : (byte) 0)`, under a comment that explains the one-byte encoding. IsCanEditOnSite, written last after the equipment list, uses a different spelling, `dest.writeByte((byte) (IsCanEditOnSite?1:0))`. The Parcel constructor mirrors this: the first two are read as `in.readByte() != 0` with `this.` qualification, and the last is read as `IsCanEditOnSite = in.readByte()!=0;` with neither the qualifier nor the spacing. The encoding rule is the same everywhere, but it is restated six times, and the comment carries the only statement of what the bytes mean.

That repetition is the weakness. Parcel stores values without names, so the only thing tying a write to its read is position plus an agreed encoding. When the encoding is copied at each site, the next flag someone adds will be copied from whichever neighbour is closest. If a hand slips there, for example writing an int or a different byte value, the mismatch is silent and every later field on the receiving side is misaligned. Keeping the encoding in one place means a new flag only has to be put at the right position, not encoded correctly as well.

I plan to add two private static helpers next to describeContents. writeFlag(Parcel, boolean) writes one byte, 1 for true and 0 for false. readFlag(Parcel) reads one byte and returns whether it is non-zero. All three writes in writeToParcel go through writeFlag, and all three reads in the constructor go through readFlag. The assignment to IsCanEditOnSite also gains `this.`, like every other assignment in the constructor. The comment about the encoding moves onto the helpers, and the comment at the first write site shrinks to a pointer to them. The comment saying IsCanEditOnSite is written last and must stay the last read is still true, so it stays.

The code suggests one alternative: Parcel's own writeBoolean and readBoolean. I am not taking it. Those methods only exist from API level 29, and as far as I know writeBoolean writes an int rather than a byte. That would change the layout the record has always used, and SubOrder builds its on-site list through OnSite.CREATOR inside its own parcelling. Moving the layout under that is not something a pure refactor should do. The helpers keep the exact byte that is written today.

I also considered a larger restructuring that would describe every field once and drive both writeToParcel and the constructor from that description. It would remove more duplication, but it would replace the plain, readable sequence of writes and reads with indirection for every field, strings and lists included. The booleans are the only place where the same non-trivial expression is repeated, so that is where the cleanup earns its keep.

Here are the values before and after. Take a record with IsCanEdit true, IsCanCompletWarranty false and IsCanEditOnSite true. The present lines write bytes 1 and 0 after CreateHeaderUrl, and 1 after the equipment list. The new lines call writeFlag(dest, true), writeFlag(dest, false) and writeFlag(dest, true), which produce the same 1, 0 and 1 at the same positions. On the reading side, a byte of 0 gives false under `in.readByte() != 0` and under readFlag alike. A byte of 2, which this class never writes but the old reads already accepted, gives true under both. So a Parcel produced before the change reads back identically after it, and the reverse also holds.

Edge cases are limited because the helpers take primitives. There is no null to handle, and the fields start false, so an unset flag crosses as 0 as before. The helpers are static and private, so they add nothing to the public surface. They do not touch CREATOR or newArray, and no getter or setter changes. The two accessor pairs for IsCanEdit still read and write the same field. Callers that only read values after unparcelling, such as the list adapter or the activities showing the content, address and times, still get the same values.

Nothing outside this class needs to change. The byte layout is unchanged, so SubOrder's createTypedArrayList(OnSite.CREATOR) keeps consuming exactly as many bytes per record as before. Any Manufacture entries parcelled before the last flag are untouched. The order of the writes stays the same, including IsCanEditOnSite staying after writeTypedList(JoinEquipmentList).

A test should pin down a round trip through a real Parcel for several flag combinations. All false, all true and mixed patterns like the one above should each come back equal field by field. It should also check a field written after IsCanCompletWarranty, such as the first URL list or WarrantyDueTime, to prove that alignment holds. One more check should write the record, reset the data position and read the raw bytes at the flag positions. That pins 1 and 0 as the written values, so a later change to writeBoolean or writeInt would fail loudly instead of silently changing the layout.

The change is five places: the helpers after describeContents, the pair of writes, the final write, the pair of reads and the final read. Each one serves only to route the flags through a single encoding.

@@ -349,6 +349,23 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Writes one boolean field as a single byte, 1 for true and 0 for false. Every flag of this
+     * record goes through here, so all of them share the same encoding and take exactly one byte
+     * at their position in the Parcel.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    /**
+     * Reads one boolean field written by writeFlag. Any non-zero byte counts as true, and only 0
+     * counts as false.
+     */
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
@@ -375,10 +392,9 @@
         dest.writeString(this.CreateTime);
         dest.writeString(this.CreateName);
         dest.writeString(this.CreateHeaderUrl);
-        // Each boolean is written as one byte, 1 for true and 0 for false. The constructor treats
-        // any non-zero byte as true.
-        dest.writeByte(this.IsCanEdit ? (byte) 1 : (byte) 0);
-        dest.writeByte(this.IsCanCompletWarranty ? (byte) 1 : (byte) 0);
+        // Flags use the one-byte encoding of writeFlag and are read back with readFlag.
+        writeFlag(dest, this.IsCanEdit);
+        writeFlag(dest, this.IsCanCompletWarranty);
         dest.writeStringList(this.OrderForOnSiteImagesUrlsArrays);
         dest.writeStringList(this.OrderForOnSiteAttachedImagesUrlsArrays);
         dest.writeStringList(this.OrderForOnSiteCustomerSignsUrlsArrays);
@@ -396,7 +412,7 @@
         dest.writeTypedList(this.JoinEquipmentList);
         // Written last, after the equipment list, so it must also stay the last read in the
         // constructor.
-        dest.writeByte((byte) (IsCanEditOnSite?1:0));
+        writeFlag(dest, this.IsCanEditOnSite);
     }
 
     /**
@@ -426,8 +442,8 @@
         this.CreateTime = in.readString();
         this.CreateName = in.readString();
         this.CreateHeaderUrl = in.readString();
-        this.IsCanEdit = in.readByte() != 0;
-        this.IsCanCompletWarranty = in.readByte() != 0;
+        this.IsCanEdit = readFlag(in);
+        this.IsCanCompletWarranty = readFlag(in);
         this.OrderForOnSiteImagesUrlsArrays = in.createStringArrayList();
         this.OrderForOnSiteAttachedImagesUrlsArrays = in.createStringArrayList();
         this.OrderForOnSiteCustomerSignsUrlsArrays = in.createStringArrayList();
@@ -441,7 +457,7 @@
         in.readList(this.localFiles, File.class.getClassLoader());
         this.CopyForOrderForOnSiteJoinEquipmentStrings = in.readString();
         this.JoinEquipmentList = in.createTypedArrayList(Manufacture.CREATOR);
-        IsCanEditOnSite = in.readByte()!=0;
+        this.IsCanEditOnSite = readFlag(in);
     }
 
     /**
